The preferences helper can store and read strings and booleans, but it cannot remove a value or empty a preferences file. It also cannot tell a missing key from one stored as "" or false, because both read back the same. Anything that has to be reset today, such as a cached device id, a one-time tips flag or the protocol-accepted flag, can only be overwritten, so the key stays on disk. We need a way to delete one key, to wipe one named file, and to ask whether a key is present at all. All three should fail as quietly as the existing calls.

The helper wraps `SharedPreferences` in MODE_PRIVATE. The file is chosen by `spName`. There are two `saveSp` overloads, one for strings and one for booleans, and each goes through `edit()`, a put, and `apply()`. The two readers are `getSpData` and `getBoolean`. They fall back to "" and false, both when the key is absent and when anything throws. The writers only ever put. No path calls `remove` or `clear` on the editor, and none asks the preferences object whether a key exists.

That leaves a real gap for the callers. The permission flow stores "game_tips" as true under "permission_info". The protocol screen stores its accepted flag the same way. The device model caches DEVICE_ID under "device_info". If any of these has to go back to its first-run state, the only tool is to write false or "" over it. The key stays in the file, so the value looks unset but the key is still there. Because the readers fold "missing" and "stored as the default" into one answer, a caller cannot tell "never written" from "written empty". Worse, a read can also fail with a type mismatch and return the same default.

I want three small operations beside the existing ones. One removes a single key. One clears a whole named file. One reports whether a key is present. The first two follow the writers exactly: get the preferences, take an editor, call `remove(key)` or `clear()`, then `apply()`, all inside the same catch-everything-and-print block. That way a bad context fails the same way a failed save does today. The presence check calls `contains(key)` and returns false from its catch, which matches how the readers treat failure.

I considered giving the readers an optional default or some kind of "unset" result, so that absence could show in the value itself. That would change a signature or a return value that existing callers depend on, and it does not help with deletion at all. A separate presence check leaves every current call site untouched and answers the question directly. I also considered `commit()` so the removal would be synchronous. I'm keeping `apply()`: the writers already rely on the in-memory map updating at once, and a read right after a removal sees the key gone without waiting for the disk.

A few edge cases. The presence check reports a key whatever type it was stored as. A key saved through the boolean overload gives true from the check, yet `getSpData` on it still returns "". That is the point: it separates "absent" from "present but unreadable as this type". Removing a key that does not exist is a harmless no-op in the editor. Clearing affects only the file named by `spName`. Since the generic data helper probably uses the key itself as the file name, clearing that file is, for it, the same as removing the one key. A null key passed to `remove` should also be accepted by the platform editor, but any throw is caught anyway.

Some examples. Today, with "device_info" holding DEVICE_ID = "abc", the only reset is `saveSp(cx,"device_info",DEVICE_ID,"")`. After that, `getSpData` returns "" but the key is still stored. With the new removal, the same read returns "" and the presence check returns false. For "game_tips": after `saveSp(activity,"permission_info","game_tips",true)`, `getBoolean` gives true and the presence check gives true. After removing that key, `getBoolean` gives false and the presence check gives false. Writing false instead would leave the check at true.

Nothing else in the class has to change apart from the header comment. It currently describes the class as only storing and reading, and says writes use `apply()`. It should now mention removals and clears and the presence check. The per-method comments on the type-mismatch behaviour of the readers stay true as written.

A test should pin down four things. Removing a saved string makes `getSpData` return "" and the presence check return false. Clearing a file empties every key in it but leaves other files alone. The presence check is true for a key stored as a boolean, even though `getSpData` on that key returns "". Removing an absent key does not throw and leaves the other keys untouched.

@@ -1,8 +1,9 @@
 /*
- * Thin wrapper over SharedPreferences in MODE_PRIVATE that stores and reads strings and booleans,
- * with the preferences file named by spName. Writes use apply(), so the in-memory value is visible
- * at once and the disk write happens in the background. Reads return "" or false when the key is
- * missing or the call throws.
+ * Thin wrapper over SharedPreferences in MODE_PRIVATE that stores, reads and removes strings and
+ * booleans, with the preferences file named by spName. Writes, removals and clears use apply(), so
+ * the in-memory change is visible at once and the disk write happens in the background. Reads return
+ * "" or false when the key is missing or the call throws; hasSpKey tells a missing key apart from
+ * one stored as "" or false.
  */
 package com.fenvevan.flowsdk.commom;
 
@@ -42,6 +43,28 @@
         }
     }
 
+    public void removeSp(Context context,String spName,String key){
+        try {
+            SharedPreferences sharedPreferences = getSharedPreferences(context,spName);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(key);
+            editor.apply();
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
+
+    public void clearSp(Context context,String spName){
+        try {
+            SharedPreferences sharedPreferences = getSharedPreferences(context,spName);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.clear();
+            editor.apply();
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
+
     public String getSpData(Context context,String spName,String key){
         String value="";
         try {
@@ -69,4 +92,16 @@
             return value;
         }
     }
+
+    public boolean hasSpKey(Context context,String spName,String key){
+        try {
+            SharedPreferences shared= getSharedPreferences(context,spName);
+            // True for a key of any stored type, so a boolean key is reported even though
+            // getSpData returns "" for it.
+            return shared.contains(key);
+        }catch (Throwable e){
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
